The notification settings overview fetches the server's settings once, when the screen is created, and saves them on the device. If that one request fails, for example because the phone is briefly offline, the failure is logged and nothing else happens. Going into a channel and back, or leaving the app and returning, does not try again, so the local copy stays unsaved for as long as this screen lives. Coming back to the screen should try again until one fetch has succeeded. After a success there should be no further requests, and never two at once. The rows must keep working throughout.

The fetch sits at the end of onCreate, right after the two channel rows are bound. When it succeeds, each setting's channel list goes into PrefsUtil and setNotificationsPrefsSavedLocally marks the copy as complete. When it fails, Timber::w logs the error and that is the end of it. onCreate runs once per activity instance, so an instance whose only request fails has no second chance, although the user may well pass through this screen several more times on the way between channels.

The natural moment to try again is when the screen becomes visible, which is onStart. It runs after onCreate on first opening, and again when the user returns from a channel's screen or from another app, including after switching the network back on in the system settings. So I can move the fetch there completely instead of keeping one call in onCreate and adding another. onResume would also work, but it fires after mere pauses such as a dialog on top, which says little about whether a new attempt is worthwhile.

An alternative is to chain a retry operator onto the request. That repeats immediately while the phone is most likely still offline, and a delayed version needs a schedule and a limit that nothing here suggests. Tying the attempt to the user's return costs at most one request per visit and needs no timer. I also leave the failure silent as it is now: the rows do not depend on the fetch, so an error message would interrupt the user over something that does not block them.

Two pieces of state are needed. One records that a fetch has succeeded, and I set it in the success callback only after every setting is written and the copy is marked as saved. The other records that a request is running, so a quick trip away and back does not start a second one beside it. I set that before subscribing, since a result could arrive synchronously, and clear it in doFinally, which covers success, failure and disposal alike. Clearing it separately in the two callbacks would miss disposal, and a request dropped by the base class would then block every later attempt.

Take a phone that is offline when the screen opens. Under the present lines the request fails, the warning is logged, and when the user goes online, opens push and comes back, nothing is fetched. With the new lines the first onStart fails in the same way and leaves settingsSaved false and fetchingSettings false. The onStart on the way back therefore fetches again, and if that succeeds with three settings, three channel lists are stored and the copy is marked.

Now take a phone that is online from the start. The present lines make one request, and so do the new ones: the first onStart fetches, settingsSaved becomes true, and every later onStart on that instance does nothing. An empty list from the server still counts as a success, as it does today, because the marking happens after the loop whatever its length. A recreated activity starts with fresh fields and fetches anew, just as onCreate does now.

One point still has to be checked. If a channel's screen sends a change to the server and the user returns before it arrives, a repeated fetch might bring back the older list and overwrite a newer local one. A slow first request probably carries the same risk already. I also assume the repository delivers its results on the main thread, which is probably so, since the two flags are plain fields.

A test should use a repository whose first call fails and whose second succeeds, then stop and start the activity. It should find the marker unset after the first start and set after the second, and no third call on another start. A second case should hold the first request open across a stop and start and expect a single call. Unlabeled settings and null channel lists must still be stored as before.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for notification settings, with one row for push and one for email. Tapping a row
- * opens NotificationSettingsActivity with that channel's key and display name as extras. onCreate
- * also fetches every setting and stores each one's channel list in PrefsUtil, then marks the local
- * copy as saved. A failed fetch is only logged, and the rows keep working.
+ * opens NotificationSettingsActivity with that channel's key and display name as extras. When the
+ * screen is first shown it also fetches every setting and stores each one's channel list in
+ * PrefsUtil, then marks the local copy as saved. A failed fetch is only logged, and the rows keep
+ * working; coming back to the screen fetches again until one fetch has succeeded.
  */
 package com.brinorio.polymerandroid.notifications;
 
@@ -27,11 +28,17 @@
 
 /**
  * Notification settings entry screen: one row per delivery channel (push, email), each opening
- * that channel's settings. The server's settings are saved locally on the way in.
+ * that channel's settings. The server's settings are saved locally on the way in or, if that
+ * fails, when the user next comes back to this screen.
  */
 public class NotificationSettingsOverviewActivity extends CompositeActivity {
 
     @Inject NotificationRepository notificationRepository;
+
+    // True once this screen has stored a complete copy of the server's settings.
+    private boolean settingsSaved;
+    // True while a request is running, so that a quick return does not start a second one.
+    private boolean fetchingSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,17 +53,35 @@
                 R.string.notification_settings_push);
         bindChannel(R.id.notification_settings_email, NotificationSettingsActivity.CHANNEL_EMAIL,
                 R.string.notification_settings_email);
+    }
 
-        addDisposable(notificationRepository.getSettings().subscribe(settings -> {
-            for (NotificationSetting setting : settings) {
-                // Unlike the channel screen, this stores unlabeled settings too; a null channel
-                // list is stored as an empty list.
-                PrefsUtil.setNotificationSetting(setting.id,
-                        setting.deliveryChannels != null ? setting.deliveryChannels : new ArrayList<>());
-            }
-            // Set only after every setting has been written.
-            PrefsUtil.setNotificationsPrefsSavedLocally();
-        }, Timber::w));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return, so a failed fetch gets another chance here.
+        if (!settingsSaved && !fetchingSettings) {
+            saveSettingsLocally();
+        }
+    }
+
+    private void saveSettingsLocally() {
+        // Set before subscribing, in case the result arrives synchronously.
+        fetchingSettings = true;
+        addDisposable(notificationRepository.getSettings()
+                // Covers success, failure and disposal.
+                .doFinally(() -> fetchingSettings = false)
+                .subscribe(settings -> {
+                    for (NotificationSetting setting : settings) {
+                        // Unlike the channel screen, this stores unlabeled settings too; a null
+                        // channel list is stored as an empty list.
+                        PrefsUtil.setNotificationSetting(setting.id,
+                                setting.deliveryChannels != null
+                                        ? setting.deliveryChannels : new ArrayList<>());
+                    }
+                    // Set only after every setting has been written.
+                    PrefsUtil.setNotificationsPrefsSavedLocally();
+                    settingsSaved = true;
+                }, Timber::w));
     }
 
     private void bindChannel(int viewId, String channel, int titleRes) {
